Banner ads refresh on their own, and the SDK reports each refresh through the same loaded and failed-to-load events as the first load. So the load callback given to the banner listener is called again on every refresh. It can say TRUE several times, or FALSE after the banner has already filled. Callers expect one answer per load attempt. The callback should hear the outcome of a load once, while every refresh is still logged. Callers also need a way to get a fresh answer when they start a new load with the same listener, and to see how many fills and failures there have been.

The listener does two jobs for one BannerAdView. It logs each ad event through AdConfig.logEvent, and it tells a Function1 callback how a load went. onAdLoaded tags the container with Boolean.TRUE, logs loadEvent, then calls the callback with Boolean.TRUE. onAdFailedToLoad logs failEvent with the error code as a string, then calls the callback with Boolean.FALSE. The field comment calls this "the load result". Nothing in the class tells the first load apart from later ones, so every time the SDK raises either event, the callback runs again.

That is a problem because banner AdViews normally refresh on a timer, and the SDK reports each refresh through these same two events. Take a banner that fills, then refreshes once with a fill, then fails a second refresh with code 3. Today the callback gets TRUE, TRUE, FALSE. The analytics log gets loadEvent, loadEvent, and failEvent with "3" as its last argument. A caller that treats the callback as a one-shot answer, for example to show or hide the slot or to fall back to another placement, is told twice that the ad loaded. Then it is told the load failed, even though the earlier banner most likely stays on screen. The load callback comes in when the view creates the listener, so it is the view's own load request that gets these repeat answers.

I want the callback to answer each armed load exactly once, and the logging to stay as it is. In the same sequence, the new code still logs loadEvent, loadEvent, and failEvent with "3", in that order and with the same arguments. The callback gets only TRUE, from the first fill. The other sequence matters too. If the first attempt fails with code 2 and a refresh later fills, the callback gets FALSE only. failEvent is logged with "2", then loadEvent, and the container still ends up tagged TRUE. Whichever outcome comes first wins, because that is the result of the attempt the caller asked about.

I keep the guard inside the listener rather than relying on the container's TRUE tag. The tag is only ever set, never cleared, and only on fills. It cannot say whether a failure is the first outcome, and other code probably reads it for its own purposes. A private flag, outcomeDelivered, and one private helper, deliverOnce, keep the rule in one place. Both event handlers go through deliverOnce, so they cannot drift apart. The flag is set before the callback runs. If the callback itself re-arms the listener, the next outcome is still delivered, and it is not swallowed by a flag set afterwards.

I also considered turning refresh off, or removing the listener after the first result. Both would need changes outside this class, and removing the listener would lose the refresh analytics that the log calls exist for. Splitting refreshes into a separate logged event would change what reaches AdConfig.logEvent, and whatever reads that data probably depends on the current event names. The log calls stay exactly as they are.

Callers that start a new load on the same view need a way to ask again, or they would never hear back. The public method rearm() clears the flag, so the next fill or failure reaches the callback once more. The class comment names it because callers must call it by that name. The view probably builds a new listener for each load, and in that case nothing changes for it. hasDeliveredOutcome() tells a caller whether the armed load has answered yet.

The refreshes no longer reach the callback, but they are still information. So the listener counts every fill and every failure in fillCount and failCount, the first load included, and exposes them through getFillCount() and getFailCount(). In the first example these end at 2 and 1. A caller that does want to react to refreshes can poll them, and a test can read them without touching the SDK. The counters are bumped right after the log call in each handler, before deliverOnce, so the callback sees counts that already include the event it is hearing about.

Threading is simple here. The SDK probably raises these listener events on the main thread, and callers probably call rearm from there too. Plain fields are enough, and I note that assumption in the field comment instead of adding atomics this class has never needed. Click, open, close and impression events are unchanged. They never called the callback and they still do not touch the new state.

Several comments become wrong and need mending. The class comment now says the callback hears the outcome once, explains refreshes, and names rearm. The callback field comment now says "at most once per armed load". The onAdLoaded comment says the container is tagged TRUE after every fill, refreshes included, and that the tag is set before the callback runs only on the first fill. There, the order of tagging, logging and calling is unchanged. The failure path gets a short comment on why a failed refresh is not passed on.

A test should feed a mocked listener sequences of onAdLoaded and onAdFailedToLoad calls and check three things: the callback is called once with the first outcome, AdConfig.logEvent is called for every event with unchanged arguments, and the counters match the number of each event. It should check that rearm() lets exactly one more outcome through. It should also check that a callback which calls rearm() from inside the callback receives the next outcome as well.

@@ -2,8 +2,11 @@
  * Relays the ad SDK's banner events for one BannerAdView to analytics and to a load callback. Each
  * event calls AdConfig.logEvent with the view's tag, the matching event name taken from the view,
  * and its actName. Only a load failure fills the last argument, with the error code as text. The
- * callback learns the outcome of a load attempt: Boolean.TRUE from onAdLoaded, Boolean.FALSE from
- * onAdFailedToLoad.
+ * callback learns the outcome of a load attempt exactly once: Boolean.TRUE from the first
+ * onAdLoaded, or Boolean.FALSE from the first onAdFailedToLoad, whichever comes first. Banners
+ * refresh on their own, and the SDK reports every refresh through the same two events; those later
+ * results are still logged, but they no longer reach the callback. A caller that starts a fresh
+ * load on the same view with this listener calls rearm() first, so that load reports again.
  */
 package ads;
 
@@ -26,10 +29,21 @@
      */
     public final BannerAdView owner;
     /**
-     * Receives TRUE or FALSE as the load result; the click, open, close and impression events do
-     * not call it.
+     * Receives TRUE or FALSE as the load result, at most once per armed load; automatic refresh
+     * results after that, and the click, open, close and impression events, do not call it.
      */
     public final Function1 callback;
+    /**
+     * Whether the current load attempt has already reported its outcome. The SDK raises its
+     * listener events on the main thread, so a plain field is enough here.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * How many fills and failures this listener has seen in total, refreshes included, so a caller
+     * can tell an initial load from a refresh.
+     */
+    private int fillCount;
+    private int failCount;
 
     public BannerAdListener(BannerAdView bannerAdView, Function1 function1) {
         super();
@@ -60,7 +74,9 @@
         BannerAdView bannerAdView = this.owner;
         // The numeric SDK error code is logged as a string, so error code 3 is sent as "3".
         function5.invoke(bannerAdView.tag, bannerAdView.failEvent, bannerAdView.actName, null, String.valueOf(loadAdError.getCode()));
-        this.callback.invoke(Boolean.FALSE);
+        this.failCount++;
+        // A failed refresh leaves the previous banner on screen, so only the first outcome counts.
+        deliverOnce(Boolean.FALSE);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -75,13 +91,14 @@
     public final void onAdLoaded() {
         BannerAdView bannerAdView = this.owner;
         IntrinsicsKt.trackLoadedAd(bannerAdView.tag, bannerAdView.adView, AppSingletonComponent.INSTANCE);
-        // Leaves a TRUE tag on the container itself after a fill; it is set before the callback
-        // runs, so the callback already sees it.
+        // Leaves a TRUE tag on the container itself after every fill, refreshes included; on the
+        // first fill it is set before the callback runs, so the callback already sees it.
         this.owner.adContainer.setTag(Boolean.TRUE);
         Function5 function5 = AdConfig.logEvent;
         BannerAdView bannerAdView2 = this.owner;
         function5.invoke(bannerAdView2.tag, bannerAdView2.loadEvent, bannerAdView2.actName, null, null);
-        this.callback.invoke(Boolean.TRUE);
+        this.fillCount++;
+        deliverOnce(Boolean.TRUE);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -91,4 +108,39 @@
         BannerAdView bannerAdView = this.owner;
         function5.invoke(bannerAdView.tag, bannerAdView.openEvent, bannerAdView.actName, null, null);
     }
+
+    /**
+     * Passes the outcome of the armed load to the callback the first time only; later calls, which
+     * come from automatic refreshes, are ignored until rearm() is called.
+     */
+    private void deliverOnce(Boolean loaded) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        this.callback.invoke(loaded);
+    }
+
+    /**
+     * Lets the next fill or failure reach the callback again. Call it before asking the view to
+     * load a new ad with this same listener.
+     */
+    public final void rearm() {
+        this.outcomeDelivered = false;
+    }
+
+    /** True once the armed load has reported TRUE or FALSE to the callback. */
+    public final boolean hasDeliveredOutcome() {
+        return this.outcomeDelivered;
+    }
+
+    /** Number of fills seen so far, the first load and every refresh included. */
+    public final int getFillCount() {
+        return this.fillCount;
+    }
+
+    /** Number of failures seen so far, the first load and every refresh included. */
+    public final int getFailCount() {
+        return this.failCount;
+    }
 }
